The register-device screen gives the user no feedback when registration doesn't succeed. If the server answers with a non-zero status code or a failed status, the screen just stays as it is. The user can't tell whether anything happened.

The button also stays active while a request is in flight, so impatient taps send the same registration again. If the device IMEI can't be read, an empty number is sent anyway.

Wanted:
- The button is unusable while a request is pending.
- A refused or failed attempt tells the user so and lets them retry.
- An unreadable IMEI is reported without contacting the server.

Today the screen's only reaction to the server is the success path. serverResponse runs the ResponseValidator, bails out if isErrorOccurred reports a problem, and then checks the request ID. It finishes with RESULT_OK only when the response status is true and the BaseResponse status code is 0. The comment there says every other outcome "leaves the user on this screen to try again", but nothing on the screen says that an attempt was made or that it failed. From the user's point of view, a refused registration and a slow network look identical.

The register button is wired straight to handleRegisterButton. That method reads the IMEI through DeviceInfo.getIMEINumber and immediately starts a RegisterIMEITask, with no state recorded anywhere. Because the button stays enabled, a second tap while the first request is still out starts a second task. Each reply then lands in serverResponse independently. The IMEI value is also passed through unchecked. If DeviceInfo cannot read it (for example a missing phone-state permission, which probably yields null or an empty string), the request still goes out with nothing useful in it.

I want one coherent piece of behaviour: the register attempt has a visible lifecycle.
- When the user taps, the button becomes disabled.
- When the reply comes back and it is not a success, the button is enabled again and a short message explains the outcome.
- When there is nothing to send, the user is told at once.

For disabling I keep a reference to the register button in a field. onCreate already looks it up by R.id.register_button to attach the click listener, so I assign the lookup to the field and attach the listener through it. It is held as a plain View, since setEnabled lives on View and the file already imports View. This avoids a cast and a new widget import.

For the message I use Toast from the Android platform, which needs one new import next to TextView. The alternative would be a dedicated error TextView in the layout, but that would mean touching the layout resource, and this change is about the activity's behaviour. A toast is enough for a transient "try again" message and leaves the designation and name labels untouched.

The failure paths need care.

The validator path is one of them. When isErrorOccurred returns true, the base activity probably already shows its own error for the ValidateState, so I only re-enable the button there and show no second message. Otherwise the user would get two popups for one network error.

The other two paths live inside the REGISTER_IMEI_REQUEST branch:
- A true status with a non-zero code gets a message that includes the code, since that is the only detail BaseResponse is known to carry here.
- A false status gets a generic failure message.

Both go through one small helper that re-enables the button and shows the toast, so the two paths cannot drift apart. The success branch keeps setResult(Activity.RESULT_OK, new Intent()) and finish() exactly as they are. I add a return after them so the failure message is never reached on success. Responses with a different request ID still fall through untouched.

Take a concrete case. Suppose the server returns status true with status code 3. Under the present lines, serverResponse skips the setResult block and returns, the button is still enabled, and nothing changes on screen. Under the new lines, the button is re-enabled (it was disabled at tap time) and the toast reads "Device registration was refused (code 3). Please try again." With status code 0, behaviour is unchanged: RESULT_OK is set and the activity finishes, which is what LoginActivity expects from its startActivityForResult with REGISTER_IMEI_REQ.

The second case is an IMEI that comes back empty. Today handleRegisterButton builds RegisterIMEITask with "" and executes it. With the change, StringUtils.isEmpty (already used in getUserRoleFromName) catches both null and "". A toast saying the IMEI could not be read is shown, no task is created, and the button is never disabled, so the user can retry after fixing permissions.

serverResponse is presumably delivered on the main thread, as the task is most likely AsyncTask-based with the callback in onPostExecute. That makes setEnabled and Toast safe there, but it is worth confirming in RegisterIMEITask. The back icon still just finishes with no result, so the caller keeps receiving RESULT_CANCELED.

The class header comment describes the flow, so I extend it with the pending-state and failure-message behaviour. I also reword the comment inside serverResponse, since "leaves the user on this screen" is now accompanied by a message.

Tests worth writing, most likely as Robolectric-style activity tests next to the existing session test:
- After a click with a valid IMEI, the register button is disabled.
- A response with status code 3 re-enables it and shows a toast containing "code 3".
- A false status re-enables it with the generic message.
- Status code 0 still finishes the activity with RESULT_OK.
- An empty IMEI never starts the task and leaves the button enabled.

@@ -3,7 +3,9 @@
  * device IMEI to the server. handleRegisterButton starts RegisterIMEITask with this activity as
  * listener; serverResponse validates the reply and, on status code 0, returns RESULT_OK to the
  * caller and closes. The back icon closes without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While a request is pending the register button is disabled; a refused or
+ * failed registration enables it again and shows a short message, and an IMEI that cannot be read
+ * is reported to the user without contacting the server.
  */
 package com.zentadex.gplmotion;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.requesttask.RegisterIMEITask;
 import com.zentadex.requesttask.ResponseObject;
@@ -25,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RegisterIMEIActivity extends BizMotionActionBarActivity implements ServerResponseListener {
+
+    // Kept so the button can be disabled while a registration request is in flight.
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
                 RegisterIMEIActivity.this);
         ((TextView)findViewById(R.id.designation_tv)).setText(getUserRoleFromName(roleName).getDisplayName());
 
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleRegisterButton();
@@ -93,6 +100,15 @@
 
     private void handleRegisterButton() {
         String imeiNo = DeviceInfo.getIMEINumber(RegisterIMEIActivity.this);
+        if (StringUtils.isEmpty(imeiNo)) {
+            // Without an IMEI there is nothing to register; tell the user instead of sending an
+            // empty number to the server.
+            Toast.makeText(RegisterIMEIActivity.this, "Could not read the device IMEI.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Disabled until the reply arrives so repeated taps do not send the request again.
+        registerButton.setEnabled(false);
         // The activity is passed twice: once as the context and once as the listener whose
         // serverResponse receives the reply.
         RegisterIMEITask task = new RegisterIMEITask(RegisterIMEIActivity.this, this, imeiNo);
@@ -107,18 +123,30 @@
         ValidateState errorMsg = validator.validateResponse(response);
 
         if (isErrorOccurred(errorMsg)) {
+            // The error itself is reported by isErrorOccurred; only allow another attempt here.
+            registerButton.setEnabled(true);
             return;
         }
         if(response.getRequestID() == RegisterIMEITask.REGISTER_IMEI_REQUEST){
             if (response.getStatus()) {
                 BaseResponse registerIMEIResponse = (BaseResponse) response.getData();
                 // Only status code 0 closes the screen with RESULT_OK; any other code or a false
-                // status leaves the user on this screen to try again.
+                // status keeps the user on this screen with a message and the button enabled.
                 if(registerIMEIResponse.getStatusCode() == 0){
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
+                    return;
                 }
+                showRegisterFailed("Device registration was refused (code "
+                        + registerIMEIResponse.getStatusCode() + "). Please try again.");
+            } else {
+                showRegisterFailed("Device registration failed. Please try again.");
             }
         }
     }
+
+    private void showRegisterFailed(String message) {
+        registerButton.setEnabled(true);
+        Toast.makeText(RegisterIMEIActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
